Pausing or resuming image requests from the gallery picker should be harmless once the activity behind the context is gone. Today both calls go straight to Glide, which throws for a destroyed activity, so a late scroll event can crash the app while the picker closes. Such calls should simply do nothing, as loads already do, and behave as before for a usable context.

The engine's header comment promises that every load method checks its context through ActivityCompatHelper.assertValidRequest and returns early when that fails. The pauseRequests and resumeRequests callbacks are outside that promise: each hands its context directly to Glide.with and calls the matching method on the result. Glide.with rejects a destroyed activity on the main thread with an IllegalArgumentException, so these two methods are the ones that can still throw when the picker is on its way out. GalleryLauncher hands the shared engine to the picker through setImageEngine, and the picker probably drives both callbacks from list scrolling, where a last state change can arrive after teardown has begun.

I want both methods to apply the same check that loads use, before they touch Glide. Catching the exception instead would also swallow unrelated argument errors and leave the two callbacks with a different idea of a usable context. Switching to the application context would avoid the throw, but it would be worse: pausing acts on every request of the context's RequestManager, so it would stop or restart requests belonging to the rest of the app rather than to this screen. Returning early has no such side effect.

Take a destroyed activity passed to pauseRequests. At present Glide.with(context) throws before pauseRequests on the manager is ever reached; with the check in front, assertValidRequest returns false and the method returns quietly. The same activity passed to resumeRequests goes the same way. For a live activity the check passes and the call is still Glide.with(context).pauseRequests() or Glide.with(context).resumeRequests(), with the same manager-wide reach.

The case I have to think about is a skipped call leaving state behind. If a pause goes through while the activity is alive and the matching resume arrives when it is not, the manager stays paused. That is acceptable, because the manager is tied to the activity's lifecycle and there is no screen left to draw on. A skipped pause is no worse, since Glide clears an activity's requests when it is destroyed. The helper probably also turns away an activity that is finishing but not yet destroyed, which would make those calls no-ops too; that matches how loads treat such a context, and I accept it for the same reason. Neither method returns anything, so a caller notices only that the exception is gone.

The header comment has to include the two callbacks, otherwise it would describe the check as something only loads do. The note about acting on the whole RequestManager should stay, because it explains why scope matters here. A test should pass a destroyed activity to each method and expect no exception, then use a live activity and confirm that its RequestManager reports paused after pauseRequests and not paused after resumeRequests. The live half matters as much as the other, since a check with its condition inverted would silently disable both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with Glide-backed image loading for album covers, grid cells and
- * previews. Every load method first checks the context with
- * ActivityCompatHelper.assertValidRequest and returns early if it fails. Covers and grid cells
+ * previews. Every load method, as well as pauseRequests and resumeRequests, first checks the
+ * context with ActivityCompatHelper.assertValidRequest and returns early if it fails, because
+ * Glide.with throws for an activity that is already destroyed. Covers and grid cells
  * call Glide directly with fixed sizes, while both loadImage overloads go through ImageLoader. One
  * lazily created instance is shared, and GalleryLauncher attaches it to the in-app picker.
  */
@@ -67,13 +68,26 @@
         ImageLoader.loadImage(url, imageView)
     }
 
+    /**
+     * Acts on every request of the context's RequestManager, not only the ones this engine
+     * started. The call can arrive while the activity is going away; it is then ignored, since
+     * Glide clears an activity's requests itself when the activity is destroyed.
+     */
     override fun pauseRequests(context: Context) {
-        // pauseRequests and resumeRequests act on every request of the context's RequestManager,
-        // not only the ones this engine started.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
         Glide.with(context).pauseRequests()
     }
 
+    /**
+     * Has the same reach as pauseRequests. When the check fails, the requests stay paused, which
+     * is harmless because there is no screen left to show them on.
+     */
     override fun resumeRequests(context: Context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
         Glide.with(context).resumeRequests()
     }
 
